A send's notifications can reach listeners out of order. If the SDK reports progress, success or failure before its send call returns, listeners get that result before `onMessageSendBegin`, with an ID that is not yet the real one, and the later begin shows a finished message as sending. A send for which the SDK returns no ID throws.

Every result should follow the begin notification and carry the same ID. A send without an ID should not crash and should announce only its result. An early result may then arrive on the sending thread. Notification names and contents stay unchanged.

The weak point is the order of events inside `sendMessageInternal`. It builds `uiMessage`, passes an anonymous `V2TIMSendCallback` to the SDK, and only afterwards writes `msgID`, `isSelf`, `rawMessage`, `timestamp`, `status` and `from` into `uiMessage`. The `onMessageSendBegin` notification comes last. The callback methods copy `uiMessage` at the moment they run, so their output is correct only if they run after all of that has finished.

Nothing in the code guarantees that. If the send is issued from the thread on which the SDK delivers its callbacks, an asynchronous callback has to wait its turn and the order works out. If the send comes from a background thread, the callback can run on another thread while the sending thread is still between the SDK call and the begin notification. The SDK can also probably report a rejected argument synchronously, from inside the send call itself.

Here is a concrete case. A text message goes out from a worker thread, the SDK assigns the ID "m-1", and `onSuccess` runs before the worker has stored that ID. Today `onMessageSendSuccess` is posted with whatever ID the `MessageInfo` started with, which is probably empty for a new message. The completion handler is told about the success, and then `onMessageSendBegin` is posted with "m-1" and the status `SENDING`. A listener that matches by ID cannot connect the two, and the last thing it hears about "m-1" is that it is being sent. With the new code the listener gets the begin notification for "m-1" first, then the success for "m-1", and then the completion handler runs.

The second case is the line `uiMessage.msgID = msgID!!`. Suppose the SDK calls `onError` with code 7 and the text "bad" and then returns null. Today the failure notification is posted, the handler receives `onFailure(7, "bad")`, and then the caller gets a `NullPointerException` for a failure that has already been reported. Under the new code the same failure notification and the same handler call take place, and the method returns normally.

I considered posting the begin notification before calling the SDK, which would be the simplest way to fix the order. It does not work, because the begin notification carries the message whose ID comes from the return value of that very call. Listeners would receive a begin without a usable ID, which is the same defect in another place.

I also considered having the callback wait until the sending thread is done, for example by holding a lock across the SDK call. That blocks an SDK thread, possibly the main thread, while the SDK itself is still working, and it could deadlock if the send needs that thread. It also does nothing for a synchronous callback, which runs on the thread that holds the lock. Holding the result in a queue has neither problem.

So each send gets its own `SendResultRelay`, a private inner class that implements `V2TIMSendCallback`. Until it is released, it stores each result as a function in `heldResults`. `sendMessageInternal` fills in `uiMessage`, posts the begin notification and then calls `release`, which runs the held functions in arrival order. After that, results are passed on directly, on whichever thread the SDK uses.

The handover from holding to direct delivery needs care. If `release` ran the held results and set `isReleased` in separate steps, a result arriving in between could be stored and never delivered, or could overtake an older one. `takeHeldResult` therefore checks for an empty queue and sets `isReleased` under one lock, and it is called again only after the previous result has run. Notifications and the completion handler run outside the lock, so a listener that starts another send cannot get stuck on it.

The copies must still be made late. Each callback wraps its `uiMessage.copy` call inside the function passed to `relay`, so a held result takes the ID, sender and timestamp that have been filled in by the time it is delivered. Copying on arrival would keep the old ID even though the order was right. The lock also gives the SDK thread a defined view of the fields written by the sending thread, which the present code does not provide.

When the returned ID is null, I skip the begin notification, because it would announce a send that later results could not be matched to by a new ID. `uiMessage` keeps the ID it already had. `MessageListStoreImpl` passes existing messages to `sendPreparedMessage`, so a message that already has an ID can still be matched to its failure. I do not invent an error for the null case. The SDK still has the callback and probably always uses it, and a made-up failure could contradict a real result or call the completion handler twice.

One consequence is visible to callers. A held result is delivered by `release`, so its notification and completion call happen on the thread that issued the send, not on the SDK's callback thread. This concerns only results that arrive early. For a synchronous callback the two threads are the same, and for a send from the SDK's callback thread nothing changes. A handler that sends from a worker thread and touches views directly has to allow for it, so I state it in the comment on `sendMessage`.

The contents of the notifications stay as they are. `postResult` builds the common entries `conversationID`, `messageID` and `message` in one place and appends `code` and `desc` for a failure or `progress` for a progress event. A null error description still becomes an empty string, a null message from the SDK still falls back to `imMessage`, and the handler still runs after the notification. The begin notification still has no separate `messageID` entry.

Several comments describe the old arrangement and have to change with it. The overview at the top says that the SDK callback posts its results later, and the class comment calls `conversationID` the only state, which needs a word about where the state of a running send lives. The comment at the SDK call also has to allow for a missing ID.

A test should replace the SDK message manager with one that it controls, which probably means mocking `V2TIMManager`. The first case calls `onProgress(50)` and `onSuccess` before returning "m-1", and expects begin, progress and success in that order, all with "m-1", followed by one completion call. The second calls `onError` and returns null, and expects one failure notification, one `onFailure`, no begin and no exception. The third calls back after the return and expects the same order as the first. A further case should deliver a result from another thread while a held one is still running, and check that the later one is neither lost nor moved ahead.

@@ -4,9 +4,9 @@
  * SendMessagePayload and its options into a MessageInfo. sendMessageInternal then builds or reuses
  * the V2TIMMessage, applies the read-receipt, extension and offline-push settings, and hands the
  * message to the SDK message manager. A UI copy is announced with onMessageSendBegin once the send
- * call returns its ID, and the SDK callback later posts success, failure or progress from that
- * same object. insertLocalMessage uses the same build path but writes to local storage under a
- * resolved sender.
+ * call returns its ID, and a SendResultRelay posts success, failure or progress from that same
+ * object, holding back whatever the SDK reports before the announcement. insertLocalMessage uses
+ * the same build path but writes to local storage under a resolved sender.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -42,7 +42,8 @@
 
 /**
  * The constructor's conversationID is the only state, and ChatUtil splits it into a group ID or
- * user ID on every send or insert to choose group or one-to-one routing.
+ * user ID on every send or insert to choose group or one-to-one routing. What a running send has
+ * to remember lives in its own SendResultRelay, so sends never share state.
  */
 internal class MessageInputStoreImpl(private val conversationID: String) : MessageInputStore() {
     /**
@@ -324,7 +325,7 @@
 
     /**
      * Shared send path for both public send methods: build the message, configure it, send it,
-     * then announce the UI copy.
+     * announce the UI copy, and only then let the SDK's results through.
      */
     private fun sendMessageInternal(
         message: MessageInfo,
@@ -366,71 +367,22 @@
             needReadReceipt = imMessage.isNeedReadReceipt,
         )
 
+        val resultRelay = SendResultRelay(uiMessage, imMessage, completion)
         // The SDK returns the message ID synchronously, and the UI copy is completed with it after
-        // this call.
-        val msgID =
+        // this call; null means that no ID was assigned.
+        val msgID: String? =
             V2TIMManager.getMessageManager().sendMessage(imMessage,
                 receiver,
                 groupID,
                 /* priority = */ 2,
                 onlineUserOnly,
                 convertedOfflinePushInfo,
-                object : V2TIMSendCallback<V2TIMMessage> {
-                    // The callbacks copy uiMessage when they run, so they carry whatever ID,
-                    // sender and status fields it holds at that moment.
-                    override fun onSuccess(msg: V2TIMMessage?) {
-                        // Prefers the message returned by the SDK and falls back to the locally
-                        // built one when the SDK passes null.
-                        val sentMessage = uiMessage.copy(status = MessageStatus.SEND_SUCCESS, rawMessage = msg ?: imMessage)
-                        NotificationCenter.post(
-                            "onMessageSendSuccess", mapOf(
-                                "conversationID" to conversationID,
-                                "messageID" to sentMessage.msgID,
-                                "message" to sentMessage,
-                            )
-                        )
-                        // The handler runs after the success notification has been posted.
-                        completion?.onSuccess()
-                    }
-
-                    // A null error description becomes an empty string in both the notification
-                    // and the handler.
-                    override fun onError(code: Int, desc: String?) {
-                        // Only the status changes; the failed copy keeps the local ID and fields.
-                        val failedMessage = uiMessage.copy(status = MessageStatus.SEND_FAIL)
-                        NotificationCenter.post(
-                            "onMessageSendFailed", mapOf(
-                                "conversationID" to conversationID,
-                                "messageID" to failedMessage.msgID,
-                                "message" to failedMessage,
-                                "code" to code,
-                                "desc" to (desc ?: ""),
-                            )
-                        )
-                        // The SDK error code is passed to the caller unchanged.
-                        completion?.onFailure(code, desc ?: "")
-                    }
-
-                    // Progress is posted as a notification only; the completion handler is not
-                    // called here.
-                    override fun onProgress(progress: Int) {
-                        // Each progress event makes a new copy, so uiMessage itself never stores
-                        // progress.
-                        val progressMessage = uiMessage.copy(progress = progress)
-                        NotificationCenter.post(
-                            "onMessageSendProgress", mapOf(
-                                "conversationID" to conversationID,
-                                "messageID" to progressMessage.msgID,
-                                "message" to progressMessage,
-                                "progress" to progress,
-                            )
-                        )
-                    }
-                })
+                resultRelay)
 
         // These fields are filled after the send call because the ID exists only once sendMessage
         // has returned.
-        uiMessage.msgID = msgID!!
+        // Without a returned ID the copy keeps the one it came with.
+        msgID?.let { uiMessage.msgID = it }
         // Marks the message as sent by the current user so it is shown on the local side.
         uiMessage.isSelf = true
         uiMessage.rawMessage = imMessage
@@ -445,13 +397,103 @@
             uiMessage.from = MessageSenderInfo(userID = it.userID, nickname = it.nickname, avatarURL = it.avatarURL)
         }
         // Unlike the other send notifications, this one has no separate messageID entry; the ID is
-        // read from the message.
-        NotificationCenter.post(
-            "onMessageSendBegin", mapOf(
-                "conversationID" to conversationID,
-                "message" to uiMessage,
+        // read from the message. A send that was given no ID is not announced, only its result is.
+        if (msgID != null) {
+            NotificationCenter.post(
+                "onMessageSendBegin", mapOf(
+                    "conversationID" to conversationID,
+                    "message" to uiMessage,
+                )
             )
-        )
+        }
+        // uiMessage is complete and announced, so results may now follow.
+        resultRelay.release()
+    }
+
+    /**
+     * Receives the SDK results of one send and holds them until release, so that progress, success
+     * and failure always come after onMessageSendBegin and carry the same message ID.
+     */
+    private inner class SendResultRelay(
+        private val uiMessage: MessageInfo,
+        private val imMessage: V2TIMMessage,
+        private val completion: CompletionHandler?,
+    ) : V2TIMSendCallback<V2TIMMessage> {
+        // Guards the two fields below; results themselves always run outside the lock.
+        private val lock = Any()
+        private val heldResults = ArrayDeque<() -> Unit>()
+        private var isReleased = false
+
+        /**
+         * Passes on the held results in arrival order on the calling thread; later ones are then
+         * passed on directly, on the thread the SDK uses.
+         */
+        fun release() {
+            while (true) {
+                val result = takeHeldResult() ?: return
+                result()
+            }
+        }
+
+        // Finding the queue empty and switching to direct delivery happen under one lock, so no
+        // result can be left behind or overtake an older one.
+        private fun takeHeldResult(): (() -> Unit)? = synchronized(lock) {
+            if (heldResults.isEmpty()) {
+                isReleased = true
+            }
+            heldResults.removeFirstOrNull()
+        }
+
+        private fun relay(result: () -> Unit) {
+            val isHeld = synchronized(lock) {
+                if (!isReleased) {
+                    heldResults.addLast(result)
+                }
+                !isReleased
+            }
+            if (!isHeld) {
+                result()
+            }
+        }
+
+        // Every callback copies uiMessage inside relay, so a held result still picks up the ID and
+        // sender that were filled in after it arrived.
+        override fun onSuccess(msg: V2TIMMessage?) {
+            relay {
+                // Falls back to the locally built message when the SDK passes null.
+                val sentMessage = uiMessage.copy(status = MessageStatus.SEND_SUCCESS, rawMessage = msg ?: imMessage)
+                postResult("onMessageSendSuccess", sentMessage)
+                // The handler runs after the success notification has been posted.
+                completion?.onSuccess()
+            }
+        }
+
+        // A null error description becomes an empty string in both the notification and the handler.
+        override fun onError(code: Int, desc: String?) {
+            relay {
+                val failedMessage = uiMessage.copy(status = MessageStatus.SEND_FAIL)
+                postResult("onMessageSendFailed", failedMessage, "code" to code, "desc" to (desc ?: ""))
+                completion?.onFailure(code, desc ?: "")
+            }
+        }
+
+        // Progress is posted as a notification only, and uiMessage itself never stores it.
+        override fun onProgress(progress: Int) {
+            relay {
+                postResult("onMessageSendProgress", uiMessage.copy(progress = progress), "progress" to progress)
+            }
+        }
+
+        private fun postResult(name: String, message: MessageInfo, vararg details: Pair<String, Any>) {
+            NotificationCenter.post(
+                name, mapOf(
+                    "conversationID" to conversationID,
+                    "messageID" to message.msgID,
+                    "message" to message,
+                    *details,
+                )
+            )
+        }
     }
 
     /**
@@ -559,7 +601,9 @@
 
     /**
      * Public entry point: options supply online-only delivery (default false) and the quoted SDK
-     * message, which sendMessageInternal uses alongside the converted MessageInfo.
+     * message, which sendMessageInternal uses alongside the converted MessageInfo. The completion
+     * handler normally runs on the SDK's callback thread, but on the calling thread when the SDK
+     * reports the result before the send has been announced.
      */
     override fun sendMessage(payload: SendMessagePayload, option: SendMessageOption?, completion: CompletionHandler?) {
         val message = convertPayloadToMessageInfo(payload, option)
@@ -572,7 +616,8 @@
 
     /**
      * Sends an already built MessageInfo with no quote and normal delivery, reusing its SDK
-     * message when it carries one.
+     * message when it carries one. If the SDK returns no ID, the result is announced under the ID
+     * the message already has.
      */
     internal fun sendPreparedMessage(message: MessageInfo, completion: CompletionHandler?) {
         sendMessageInternal(message, onlineUserOnly = false, quotedRawMessage = null, completion = completion)
